The bar misreads touches that are not one finger from down to up. If a second finger lands and the first one lifts, the position jumps to the remaining finger, so a plain tap can come out as a swipe, or a long click can fire for a finger that has gone. A touch whose end never arrives can also leave its hold timer running into the next one. Only the finger that started a touch should count. Its gesture should be decided when it lifts, and nothing further should be reported until a new touch begins, including after a cancelled touch. Single-finger gestures must stay as they are.

The listener reads every position through event.x and event.y, which are the coordinates of whichever pointer sits at index 0 of the event. It handles down, move, up and cancel, and no branch deals with a pointer lifting while others stay down. As long as one finger makes the whole touch, index 0 is always that finger and the arithmetic against downX and restX is sound. Once two fingers are on the bar, index 0 can change owner in the middle of a touch, and nothing in these branches notices.

An example shows it. Take an offset of 20 and a threshold of 100. A finger goes down at x 100, y 10, a second lands at x 400, y 10, and the first lifts without having moved. That lift arrives as ACTION_POINTER_UP and is ignored, so the hold timer keeps running. The next move reports x 400, which is 300 away from restX, so the rest point jumps there and the timer restarts. When the second finger lifts before the timer runs out, release gets 300 and 0. That is no tap, and it is probably taken for a swipe to the right. If no move comes in between and the timer expires, it fires for a finger that is no longer there.

The cure is to remember which finger began the touch. Pointer ids are stable for as long as a finger stays down, while indexes are not, so I store the id at the down and look up its current index on each move. For the lift I compare the id at event.actionIndex with the stored one. ACTION_UP and ACTION_POINTER_UP can share one branch, since for a plain up the action index is 0 and the only pointer left is the one lifting. In the example the first lift now gives release 0 and 0, which goes down the tap path, and the second finger's later moves and its up do nothing.

I considered dropping the whole touch as soon as a second finger lands. It would be shorter, but it would take away something that works today: when the extra finger lifts first, index 0 still belongs to the first finger and its swipe is read correctly. A palm or thumb brushing the bar should not cost the user the gesture. Following the first finger keeps that case and mends the other.

The stored id has to be cleared when the finger lifts, not just left behind. Android hands freed ids out again, so if the first finger leaves with id 0 while another stays down, a third finger can land as id 0 and would be mistaken for the first. With INVALID_POINTER_ID stored, findPointerIndex returns -1 for moves and no real pointer matches at a lift, so everything is ignored until the next ACTION_DOWN.

Cancel needs the same clearing. Today it only removes the timer, so a stray up after it would still reach release whenever held is false. Stopping the timer and forgetting the finger always belong together, so I put them in one small function used by both lift and cancel. The down calls it as well: at present a second down without an up or cancel between posts the hold a second time, and the earlier one can fire too soon into the new touch.

Single-finger behaviour stays put. The move test keeps its strict comparison against offset, and held still suppresses both the timer restart and the release. The pending click is left alone, so a tap by the first finger of two counts towards a double click like any other. The navigation service only installs this object as a touch listener, and the existing test sends one-pointer events with a null view, which keep working because the view is never used.

Tests should pin down the two-finger tap above, expecting a click after the double-tap timeout and no swipe, and the reverse order, where the extra finger lifts first and the first finger's swipe still comes through. I would add a first finger lifting before the limit while the other rests, expecting no long click, a reused id landing after the first lift, an up following a cancel, and two downs in a row, where the hold must come a full limit after the second.

@@ -15,6 +15,9 @@
  * the prefs at each touch down: threshold (least swipe distance), offset (most movement of a tap or
  * of a finger at rest), limit (ms a finger must rest for a long click or a hold). A second tap within
  * ViewConfiguration's double-tap timeout makes DOUBLE_CLICK, so CLICK comes only after that timeout.
+ *
+ * Only the finger that starts a touch counts. The touch ends when that finger lifts, even if others
+ * stay on the bar, and nothing more is read until the next touch down.
  */
 class GestureRecognizer(private val context: Context, private val onGesture: (String) -> Unit) :
     View.OnTouchListener {
@@ -24,6 +27,8 @@
     private var limit = 0L
     private var downX = 0f
     private var downY = 0f
+    // the finger that started the touch; its index in an event can change, its id cannot
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     // last point where the finger came to rest; the hold timer restarts when it leaves it
     private var restX = 0f
     private var restY = 0f
@@ -53,6 +58,9 @@
                 threshold = AppUtils.getStoredThreshold(context)
                 offset = AppUtils.getStoredOffset(context)
                 limit = AppUtils.getStoredLimit(context).toLong()
+                // the end of the last touch may never have come; its timer must not run into this one
+                endTouch()
+                pointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 restX = downX
@@ -61,20 +69,35 @@
                 handler.postDelayed(hold, limit)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!held && (abs(event.x - restX) > offset || abs(event.y - restY) > offset)) {
-                    restX = event.x
-                    restY = event.y
-                    handler.removeCallbacks(hold)
-                    handler.postDelayed(hold, limit)
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) follow(event.getX(index), event.getY(index))
+            }
+            // POINTER_UP is a finger that lifts while others stay down
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pointerId) {
+                    endTouch()
+                    if (!held) release(event.getX(index) - downX, event.getY(index) - downY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(hold)
-                if (!held) release(event.x - downX, event.y - downY)
-            }
-            MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(hold)
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
+    }
+
+    private fun follow(x: Float, y: Float) {
+        if (!held && (abs(x - restX) > offset || abs(y - restY) > offset)) {
+            restX = x
+            restY = y
+            handler.removeCallbacks(hold)
+            handler.postDelayed(hold, limit)
+        }
+    }
+
+    // forgets the finger too, as its id may be given to another one that lands later
+    private fun endTouch() {
+        handler.removeCallbacks(hold)
+        pointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun release(dx: Float, dy: Float) {
